The agreement tests never check what happens after someone declines. The only decline case stops once MainActivity is finishing. Nothing shows that the next start asks again, or that the links still lead to the right pages then. The link-clicking check also sits inside one test and can't be reused. It has a loose spot too: if both spans carry the privacy-policy title, the second quietly overwrites the first. I want coverage showing that a declined dialog comes back on the next start with working links. The page-checking should be reusable and should fail on duplicate titles.

Today the first test does everything in one method. It starts the app twice, looks the dialog up through agreement(), and waits until the initConfig string in SpUtil is non-empty. Then it reads tv_content as a Spanned, asserts there are exactly two ClickableSpans, and clicks each one. Before every click it clears the application's started activities so getNextStartedActivity returns that click's intent. It checks the component is WebViewActivity and drops the URL extra into a two-slot array, chosen by the span's own text. After that it agrees and checks that the flag persists. The second test only clicks btn_no, asserts main.isFinishing() and asserts agreementProtocol is false.

The class comment promises "shows until agreed". Only half of that promise is exercised. We see the dialog disappear after agreeing, but we never see it come back after a decline. That is the path a returning user who said no actually takes. A regression there would slip past both tests. For example, the fragment might only be added when something else is set. The links are also only exercised on the second of two plain starts, never after a decline. Whether they still resolve on a start that follows a decline, which reads the same stored config, is untested.

The natural fix is a third test: decline, start again, and assert the dialog is present and showing. Its links must open the same two pages, and the flag must still be false. The declined start's MainActivity is checked for isFinishing() as before. The next start is inspected on its own, which matches how the first test already drops an earlier instance.

To avoid copying twenty lines of span handling, I'll lift the loop into a private helper that takes the Dialog and returns the two URLs. It is an instance method, not a static one like agreement(), because the wait on initConfig belongs inside it. The existing comment says why: span targets must be read only after the config has landed. waitUntil comes from the base class and is probably an instance method, so the helper cannot be static. Keeping the wait in each caller was the other option. That would let a future caller forget it, and the helper's result would depend on timing.

While moving the loop I want to tighten the slot choice. Today the title selects slot 0 for "《隐私政策》" and slot 1 for anything else. If the dialog text ever held two privacy-policy spans, both would write slot 0 and slot 1 would stay null. The test would still fail on the contract assertion, but the message would blame a null URL rather than the duplicate title. If two non-privacy spans appeared, the second would overwrite slot 1 silently. An assertNull on the chosen slot before writing makes each slot fillable once, and it names the real fault. I also add assertNotNull on the intent returned by getNextStartedActivity. Today a span that starts nothing would surface as a NullPointerException on next.getComponent(), which says little about the cause.

The expected URLs now appear in two tests. I'll hoist the two literals the first test already uses into private static final fields and point both tests at them. The values don't change, so the first test asserts exactly what it asserts now.

For an example, take the app as the fixtures set it up. Under the present lines, the first test's loop ends with the privacy.html page in pages[0] and the contract.html page in pages[1], and both assertions pass. After the change the helper returns the same array with the same contents, and the same two assertions pass through the constants. In the new test, btn_no is clicked on the first start and agreementProtocol stays false. The second start's agreement() therefore returns a showing Dialog rather than null. Its helper call produces the same two URLs. If someone later made the decline store the flag as true, agreement() on the second start would return null. assertNotNull would stop there, though today's decline test already notices through its assertFalse on the flag.

One edge needs care. In the new test, initConfig was most likely loaded during the first start, so the helper's wait probably returns at once. That is harmless: waitUntil only polls a condition that is already true. The clearing of started activities is also important here. The declined start and the second launch both queue intents, and without the clear the helper would read the launch's intent instead of the click's. The helper keeps the clear before every click, so that holds.

The file header and the class comment describe two tests and a decline that only exits. Both become incomplete, so I'll extend them to mention that a declined dialog shows again on the next start. Nothing outside this file calls these private members. AppTestBase, startApp and waitUntil are used exactly as before, and the only new import is assertNotNull from the JUnit Assert class already in use.

@@ -3,13 +3,15 @@
  * through agreement(). One test starts the app, waits for the init config to land in SpUtil,
  * clicks each clickable span in the dialog text and records the URL extra of the WebViewActivity
  * intent each one starts. It then agrees and checks that the flag persists, so that a fresh start
- * shows no dialog. The other test declines and checks that MainActivity finishes with the flag
- * still false.
+ * shows no dialog. Another test declines and checks that MainActivity finishes with the flag
+ * still false. A third declines and then starts again, checking that the dialog shows once more
+ * and that its links still open the same pages.
  */
 package com.hs.jmh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** First-run agreement: shows until agreed, links open the init config's pages, decline exits. */
+/**
+ * First-run agreement: shows until agreed, links open the init config's pages, decline exits and
+ * the next start asks again.
+ */
 public class AgreementTest extends AppTestBase {
+
+    private static final String PRIVACY_PAGE = "http://127.0.0.1:18080/pages/privacy.html";
+    private static final String CONTRACT_PAGE = "http://127.0.0.1:18080/pages/contract.html";
 
     /**
      * Looks the dialog fragment up by its class name, used as the tag. Returns null when no such
@@ -41,16 +49,13 @@
         return df == null ? null : df.getDialog();
     }
 
-    @Test
-    public void dialogShowsUntilAgreedAndItsLinksOpenThePages() {
-        startApp(false);
-        // Only the second start's MainActivity is inspected; the first start's instance is
-        // dropped.
-        MainActivity main = startApp(false);
-        Dialog dialog = agreement(main);
-        assertTrue(dialog.isShowing());
-        // The span targets are read only after the init config string in SpUtil is non-empty, so
-        // the clicks use the loaded config.
+    /**
+     * Clicks each clickable span in the dialog text and returns the URL extra of the
+     * WebViewActivity intent each one starts, the privacy-policy page at 0 and the other at 1.
+     * The span targets are read only after the init config string in SpUtil is non-empty, so
+     * the clicks use the loaded config.
+     */
+    private String[] openedPages(Dialog dialog) {
         waitUntil(() -> !SpUtil.getInstance().getStringValue("initConfig").isEmpty());
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -64,13 +69,29 @@
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             link.onClick(content);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             // Span order is not assumed: the span's own text picks the slot, with the
-            // privacy-policy title going to 0 and any other title to 1.
-            pages[title.equals("《隐私政策》") ? 0 : 1] = next.getStringExtra(Constants.URL);
+            // privacy-policy title going to 0 and any other title to 1. Each slot is filled
+            // once, so two spans picking the same slot fail here instead of overwriting.
+            int slot = title.equals("《隐私政策》") ? 0 : 1;
+            assertNull(pages[slot]);
+            pages[slot] = next.getStringExtra(Constants.URL);
         }
-        assertEquals("http://127.0.0.1:18080/pages/privacy.html", pages[0]);
-        assertEquals("http://127.0.0.1:18080/pages/contract.html", pages[1]);
+        return pages;
+    }
+
+    @Test
+    public void dialogShowsUntilAgreedAndItsLinksOpenThePages() {
+        startApp(false);
+        // Only the second start's MainActivity is inspected; the first start's instance is
+        // dropped.
+        MainActivity main = startApp(false);
+        Dialog dialog = agreement(main);
+        assertTrue(dialog.isShowing());
+        String[] pages = openedPages(dialog);
+        assertEquals(PRIVACY_PAGE, pages[0]);
+        assertEquals(CONTRACT_PAGE, pages[1]);
 
         // Agreeing must both dismiss the dialog and store agreementProtocol as true. The third
         // start then finds no fragment at all.
@@ -87,4 +108,21 @@
         assertTrue(main.isFinishing());
         assertFalse(SpUtil.getInstance().getBooleanValue("agreementProtocol"));
     }
+
+    @Test
+    public void declinedDialogShowsAgainOnNextStart() {
+        MainActivity declined = startApp(false);
+        agreement(declined).findViewById(R.id.btn_no).performClick();
+        assertTrue(declined.isFinishing());
+
+        // A decline stores nothing, so the next start asks again and its links still open the
+        // init config's pages.
+        Dialog dialog = agreement(startApp(false));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String[] pages = openedPages(dialog);
+        assertEquals(PRIVACY_PAGE, pages[0]);
+        assertEquals(CONTRACT_PAGE, pages[1]);
+        assertFalse(SpUtil.getInstance().getBooleanValue("agreementProtocol"));
+    }
 }
